When a web page calls chooseImage and asks for several pictures from the album, the user can still pick only one, so the page's count has no effect there. The album choice should allow as many pictures as the page asks for. Each is cropped square in turn, with the crop screen showing which picture it is on, and all are uploaded together in one reply. Picking too many keeps the first ones and tells the user the limit. Backing out of one crop, or a crop that fails, leaves out only that picture; the request fails only when none remains. A request for one picture must behave as it does now.

The album path is built around exactly one picture. The launch sends a plain ACTION_PICK on the external image store, the pick branch of handlerResultActivity reads data.getData() and crops that Uri, and the crop branch wraps the one output file in a list and calls uploadPic at once. The page's count is kept in mMaxSize, but neither the launch nor the result handling reads it. A page that asks for nine pictures therefore gets one.

The limit is spread over three steps, so changing only one of them is not enough. Asking the gallery for several pictures without reading the clip data would make things worse: a gallery that returns its selection only as clip data leaves getData() null, and the present branch then ends in answerFailure. The launch, the reading of the pick and the step after each crop have to change together.

I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE when the limit is above one. Moving the album path to PictureSelector, which the file already uses, is the obvious alternative, since it can enforce a maximum itself. It would also replace the system gallery with a different screen and probably bring its own permission needs, which is more than this calls for. A gallery that ignores the extra simply returns one picture, and that still works.

The crop screen handles one image at a time, so several pictures need a queue. I hold the Uris still to be cropped in pendingCrops and the finished outputs in croppedFiles. One method decides what comes next: if a picture is waiting, crop it; if none is waiting but files exist, upload them; otherwise answer failure. Both a successful pick and every crop result end there, so once pictures have been picked there is only one place that decides how the request finishes.

Take a count of 3 and a gallery that returns pictures A, B and C as clip data with no single Uri. If such a result reaches the present branch, uri is null and the page gets a failure. Under the new handling the three Uris are queued, A opens with the title suffix (1/3), then B with (2/3) and C with (3/3). After the third successful crop, uploadPic receives one list of three files.

Now take a count of 1. The limit is 1, so the extra is not set and clip data is not read even if a gallery supplies it; only data.getData() counts, as today. cropTotal is 1, so the title stays 裁剪图片. A good crop uploads a list with one file, and a cancelled crop finds both lists empty and answers failure. That matches the present outcome for each of those cases.

The count needs a lower bound. mMaxSize starts at 0, and a page that leaves the count out probably yields 0 as well. Today that page still gets one picture, so albumLimit returns Math.max(1, mMaxSize). Without it, a zero limit would cut the pick down to nothing and turn a working request into a failure.

The upper bound has to be applied after the pick, because the extra only switches multi-select on and carries no number. With a count of 2 and four pictures picked, the first two are cropped and the other two are dropped. Dropping them silently would confuse the user, so a short toast names the limit, here 最多选择2张图片. Failing the whole request instead would throw away a selection the user has just made.

Backing out of a crop needs a decision, since there may now be work worth keeping. I leave that one picture out and continue with the next. If the user crops A, backs out of B and crops C, the upload holds A and C. Ending the request on the first cancel would lose A, which is a poor trade when nine pictures are involved. The cost is that giving up entirely means backing out of each remaining crop. A crop error, or an OK result without a usable output, follows the same rule, and if nothing was cropped the page still gets its failure.

The title suffix follows from that loop. Several crop screens in a row look alike, and someone who sees the same screen return may think the first crop was not accepted. The position is cropTotal minus the size of pendingCrops, which is right because the picture is taken off the queue before startUCrop builds its options. A skipped picture does not disturb it, as it has already left the queue too.

The file list needs some care. uploadPic gets a fresh copy of croppedFiles, and the field is cleared before the call. If I passed the field itself and cleared it afterwards, the upload could find it empty, because the upload probably reads the list after the call has returned. The order also means that a later pick never sees files from this one.

Leftovers from an abandoned pick are covered at the start of the next one: startCrops clears both lists and the total before filling them. I do that when the result arrives and not when the gallery is launched, so the lists are touched only in the result handling, which probably runs on the main thread throughout. The toast needs that thread as well.

Other callers should notice nothing. ShopWebActivity forwards a result to handlerResultActivity only when the code is PictureConfig.CHOOSE_REQUEST, and that code falls into the last branch, which I leave alone. The signature of handlerResultActivity stays the same. What a page does notice is that the reply may now carry several images when it asked for several; the reply is probably already a list, but a page that passes a large count and reads only the first entry is worth checking.

Tests should pin down the queue more than the screens. Useful cases are a pick of three with every crop accepted, giving one upload of three files in pick order; the middle crop cancelled, giving two files; all crops cancelled, giving one failure reply and no upload; four picked with a count of 2, giving two crops; and counts of 0 and 1 taking the single Uri. A pick that returns only a single Uri although the count is 3 should crop that one picture and upload it. On a device, it is still worth checking how common galleries treat the multi-select extra together with ACTION_PICK.

@@ -1,8 +1,9 @@
 /*
  * Serves the web page's image actions (preview, choose, upload, download, and reading a cached
  * picture as Base64) and answers each one through a single LiveData of JsBean replies. For
- * chooseImage it listens on a shared activity-result LiveData. An album pick is sent to a square
- * crop and then uploaded, while a camera shot goes through PictureSelector with its own crop and
+ * chooseImage it listens on a shared activity-result LiveData. An album pick may hold as many
+ * pictures as the page asks for: each one is sent to a square crop in turn and the cropped files
+ * are then uploaded together. A camera shot goes through PictureSelector with its own crop and
  * comes back under PictureConfig.CHOOSE_REQUEST. Each chooseImage path that finishes goes through
  * uploadPic or answerFailure, which post the reply, detach the result observer and clear the
  * static instance. The upload subscription and a busy flag are kept in fields so a repeat upload
@@ -11,6 +12,7 @@
 package com.hd.webcontainer.datamodel;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -120,7 +123,8 @@
 
             if (actResultBean.getRequestCode() == REQUESTCODE_SELECT_SYSTEM_PHOTO
                     || actResultBean.getRequestCode() == REQUESTCODE_SELECT_CROP_PHOTO) {
-                // the album pick and its crop come back here: crop, then upload
+                // the album pick and each of its crops come back here: crop one by one, then
+                // upload all of them
                 handlerResultActivity(actResultBean.getRequestCode(), actResultBean.getResultCode(), actResultBean.getData());
             } else if (actResultBean.getRequestCode() != PictureConfig.CHOOSE_REQUEST) {
                 mInstance = null;
@@ -167,7 +171,25 @@
         }
     };
 
+    /**
+     * The count sent by the page with chooseImage. It is read through albumLimit, which treats
+     * anything below 1 as one picture.
+     */
     private int mMaxSize = 0;
+    /**
+     * Pictures of the current album pick that still have to be cropped, in the order the gallery
+     * returned them. A picture leaves the list when its crop screen is opened.
+     */
+    private final List<Uri> pendingCrops = new ArrayList<>();
+    /**
+     * Finished crops of the current album pick, kept until the last crop is done and all of them
+     * are uploaded together.
+     */
+    private final List<File> croppedFiles = new ArrayList<>();
+    /**
+     * How many pictures of the current album pick go through the crop, for the crop screen title.
+     */
+    private int cropTotal = 0;
 
     @Override
     public MutableLiveData<JsBean> handlePhoto(MutableLiveData<ActResultBean> mActResultBeanMutableLiveData, Activity activity, JsBean jsBean) {
@@ -221,8 +243,15 @@
                     {
                         // ACTION_PICK on the external image store. The result arrives with
                         // REQUESTCODE_SELECT_SYSTEM_PHOTO and is routed to handlerResultActivity,
-                        // which starts the crop.
-                        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUESTCODE_SELECT_SYSTEM_PHOTO);
+                        // which starts the crops.
+                        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        if (albumLimit() > 1) {
+                            // This only switches multi-select on and carries no maximum, so
+                            // startCrops applies the limit. A gallery that ignores it returns one
+                            // picture.
+                            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
+                        activity.startActivityForResult(pickIntent, REQUESTCODE_SELECT_SYSTEM_PHOTO);
                     } else//拍照
                     {
                         // Camera path: PictureSelector takes the photo and calls the crop engine
@@ -342,6 +371,77 @@
     private int REQUESTCODE_SELECT_CROP_PHOTO = 1002;
 
     /**
+     * The most pictures one album pick may hold. A page that sends no usable count still gets one.
+     */
+    private int albumLimit() {
+        return Math.max(1, mMaxSize);
+    }
+
+    /**
+     * Reads the picked pictures out of the gallery result. A multi-select gallery returns them as
+     * clip data, which is read only when the page asked for more than one picture. Without usable
+     * clip data the single Uri of the result is taken. The list is empty when there is neither.
+     */
+    private List<Uri> readPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (albumLimit() > 1 && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Queues the picked pictures and opens the first crop. When more were picked than the page
+     * allows, the first ones are kept and the user is told the limit. For example, four pictures
+     * with a count of 2 lead to two crops.
+     */
+    private void startCrops(List<Uri> uris) {
+        // Drops whatever an earlier, unfinished pick has left behind.
+        clearCrops();
+        int limit = albumLimit();
+        if (uris.size() > limit) {
+            Toast.makeText(mActivity, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+            uris = uris.subList(0, limit);
+        }
+        pendingCrops.addAll(uris);
+        cropTotal = pendingCrops.size();
+        cropNextOrUpload();
+    }
+
+    /**
+     * Next step after the pick and after each crop: crops the next waiting picture, or uploads all
+     * finished crops when none is waiting, or answers failure when there is nothing to upload.
+     */
+    private void cropNextOrUpload() {
+        if (!pendingCrops.isEmpty()) {
+            startUCrop(pendingCrops.remove(0));
+        } else if (!croppedFiles.isEmpty()) {
+            // The upload gets its own list, because croppedFiles is emptied for the next pick.
+            List<File> fileList = new ArrayList<>(croppedFiles);
+            clearCrops();
+            uploadPic(fileList);
+        } else {
+            answerFailure();
+        }
+    }
+
+    /** Forgets the waiting pictures and the finished crops of the current album pick. */
+    private void clearCrops() {
+        pendingCrops.clear();
+        croppedFiles.clear();
+        cropTotal = 0;
+    }
+
+    /**
      * Opens the square crop screen for the picked image and writes the output to a new
      * cache-folder file named from the current time in milliseconds, so each crop has its own
      * file. The output is at most 800 by 800 pixels and returns with
@@ -365,7 +465,13 @@
         options.setCompressionQuality(90); // Set the compression quality (0-100)
         options.setHideBottomControls(false); // Show bottom controls
         options.setFreeStyleCropEnabled(true); // Enable free style cropping
-        options.setToolbarTitle("裁剪图片"); // Set the title of the toolbar
+        String title = "裁剪图片";
+        if (cropTotal > 1) {
+            // The picture being opened has already left pendingCrops, so the first of three
+            // shows (1/3).
+            title += " (" + (cropTotal - pendingCrops.size()) + "/" + cropTotal + ")";
+        }
+        options.setToolbarTitle(title); // Set the title of the toolbar
         options.setStatusBarColor(Color.BLACK); // Set the status bar color
         options.setToolbarColor(Color.BLACK); // Set the toolbar color
         options.setToolbarWidgetColor(Color.WHITE); // Set the toolbar widget color
@@ -373,9 +479,11 @@
     }
 
     /**
-     * Handles the three kinds of chooseImage results. A successful crop uploads the single cropped
-     * file, and a successful gallery pick that carries a Uri starts the crop. Any other crop or
-     * gallery outcome, including a cancel or a crop error, ends in answerFailure. Codes other than
+     * Handles the three kinds of chooseImage results. A successful gallery pick starts the crops,
+     * one picture after the other. A successful crop keeps its file, while a cancelled or failed
+     * crop leaves that picture out, and both go on with the next picture. After the last crop all
+     * kept files are uploaded together. A cancelled pick, a pick without a Uri, or a pick of which
+     * no crop succeeded ends in answerFailure. Codes other than
      * those two are read as PictureSelector results: they are uploaded on RESULT_OK and do nothing
      * otherwise.
      */
@@ -385,26 +493,20 @@
                 // 获取裁剪后的图片路径
                 Uri resultUri = data == null ? null : UCrop.getOutput(data);
                 if (resultUri != null && resultUri.getPath() != null) {
-                    List<File> fileList = new ArrayList<>();
-                    fileList.add(new File(resultUri.getPath()));
-                    uploadPic(fileList);
-                    return;
+                    croppedFiles.add(new File(resultUri.getPath()));
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 Throwable cropError = data == null ? null : UCrop.getError(data);
             }
-            answerFailure();
+            // Without a cropped file only this picture is left out; the others go on.
+            cropNextOrUpload();
         } else if (requestCode == REQUESTCODE_SELECT_SYSTEM_PHOTO) {//图片选择结果回调
             if (resultCode == Activity.RESULT_OK) {
                 // 从 onActivityResult 中获取 URI
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // 使用 Uri 进行裁剪或其他操作
-                    startUCrop(uri);
-                    return;
-                }
-            }
-            answerFailure();
+                startCrops(readPickedUris(data));
+            } else {
+                answerFailure();
+            }
         } else {
             if (resultCode == Activity.RESULT_OK) {
                 //图片选择结果回调
